The home screen always reopens on the Wi-Fi tab. When it is recreated, for example after a rotation, a user reading the news tab is thrown back to Wi-Fi. The tab that was showing should come back; a fresh start should still open on Wi-Fi.

In onCreate the screen calls bottomNavigation.setSelectedItemId(R.id.wifi) unconditionally. That call runs the navigation listener, which moves viewPager to page 1 and applies the Wi-Fi status bar style. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and nothing is ever written into the outgoing state. So after any recreation the user lands on the Wi-Fi page with the Wi-Fi style, whatever tab they were on.

The natural fix is to store the selected menu item id in onSaveInstanceState and read it back in onCreate, still going through setSelectedItemId so the listener keeps the pager page and status bar style in step. I prefer this to storing the pager index, because the menu item is what drives both the page and the style. Restoring the index alone would need a second path for the style. The pageIndex field looks like an earlier attempt at this, but it is never written, so I leave it alone.

For robustness I only honour a saved value when it equals R.id.sms, and otherwise fall back to R.id.wifi. An unknown id would make setSelectedItemId do nothing, and the pager would sit on page 0 with the wrong style. Example: a fresh start has no bundle, so selectedItemId stays R.id.wifi and the pager shows page 1, as today. A recreation after the user tapped the news tab has a bundle with R.id.sms. Today that still yields page 1; with the change it yields page 0 and the news style. Restoring the news tab also fires the "news" analytics event from the listener. That is acceptable, since the page is shown to the user again.

A test should pin down both cases. One creates the activity normally and checks that viewPager.getCurrentItem() is 1. The other selects R.id.sms, recreates the activity, and checks that viewPager.getCurrentItem() is 0 and that bottomNavigation.getSelectedItemId() is R.id.sms.

@@ -147,9 +147,15 @@
         viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
         adContainer = findViewById(R.id.root_ad);
 
-        // Selecting the Wi-Fi item runs the listener above, so the pager opens on page 1 with the
-        // Wi-Fi status bar style.
-        bottomNavigation.setSelectedItemId(R.id.wifi);
+        // Selecting an item runs the listener above, so the pager opens on the matching page with
+        // the matching status bar style. A fresh start opens on Wi-Fi (page 1); a recreated screen
+        // reopens the news tab if that was the one showing.
+        int selectedItemId = R.id.wifi;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.wifi) == R.id.sms) {
+            selectedItemId = R.id.sms;
+        }
+        bottomNavigation.setSelectedItemId(selectedItemId);
         // Must be set here because onResume calls update, which uses it.
         dataProvider = new MemoryInfoProvider();
 
@@ -194,6 +200,15 @@
         // Posted on the main handler, not tied to this activity, so the preload of position 10
         // still runs five seconds after the screen is gone.
         HandlerUtils.getMainHandler().postDelayed(() -> AdManager.refreshAds(), 5000L);
+    }
+
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the tab the user was on.
+        outState.putInt(KEY_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
     }
 
     @Override
